Getting out of a deep folder in the cloud file browser is tedious. Every opened folder or search sits on top of the root list, and the header left button and system back only take away the top one, so a user several levels down has to press back once per level. Please let a long press on the header left button return straight to the root list in one go, with the button looking as it does there. Normal presses and system back should keep working as they do now, and so should holding the button over the bare root list.

The browser keeps its own stack. showNextFragment hands the token to a fragment, adds it over the container, and appends it to fragmentCache. doBack does the reverse for exactly one element: it removes the fragment at size() - 1 from the screen and from the list, or calls finish() when the list is already empty. Nothing in these lines removes more than one fragment at a time, so the cost of getting back to the root list grows with the depth of the folders.

Take a user who has opened three folders, so fragmentCache holds A, B and C. Today, holding the header left button most likely counts as an ordinary click when it is released, because init registers nothing for long presses on it. doBack then removes C and leaves A and B, with B on top. Two more presses are needed before the root list is uncovered. With the new behaviour, the same long press removes A, B and C together, fragmentCache ends at size 0, and the root list is there at once.

The header left button is the natural place for this. It already means back whenever something is stacked, so a stronger form of the same gesture is easy to learn. I considered using the header right button, but its label is set to close, and giving it a second meaning depending on depth would surprise people who use it to leave. A new menu entry or button would need layout and text resources, which is more than this need justifies. The weakness of a long press is that nobody is told about it, but it takes nothing away from anyone who never finds it.

The empty stack needs care. If the long press always reported itself as handled, a user who holds the button a little too long on the root list would find that nothing happens, whereas today the release probably closes the screen. So backToRoot returns a boolean: false when fragmentCache is empty, true after it has removed something. The listener returns that value directly. Android treats false as not consumed and still delivers the click on release, so that path goes on as before. With true, the click is suppressed, which matters just as much: otherwise the release would run doBack on a freshly emptied stack and finish the activity.

For the removal itself, the simplest idea is to call doBack in a loop until the list is empty. It would work, but it would commit one transaction per level for what the user sees as one action. I prefer a single transaction that calls remove for every element of fragmentCache, followed by clear() and one commit. All the fragments then leave with the same exit animation at the same time. They share a container, so this should look like one slide, though it deserves a look on a device with several folders open.

Popping the fragment manager's back stack is another candidate, and it does not fit. showNextFragment never calls addToBackStack on its transaction, so there would be nothing to pop. The list is the authority here, and the comment next to fragmentCache.add says as much. That comment names only doBack as the reader of the cache, so it has to mention the new path too. The same goes for the comment on the field, which says back removes only the last element, and for the class comment, which describes how the stack is left.

The header has to follow the stack. doBack restores the icon-only look when its removal empties the list: empty text, no compound drawables, and the btn_return_white_1_selector background. The new path always ends with an empty list, so it needs exactly those three calls. Copying them would invite the two ways of reaching the root to drift apart, so I move them into showHeaderLeftIcon and call it from both. The condition in doBack stays where it is, because a plain back from three levels to two must leave the text and arrow alone.

The slide transaction is in a similar position. Both showNextFragment and doBack open a transaction and set the same four animation resources in the same order, and a third copy would be one too many. beginSlideTransaction returns a transaction with those animations already set, and each caller then adds or removes and commits as before. The animations still come ahead of the add and remove calls, which matters because they apply only to operations that follow them in the transaction.

The long-press listener goes in init, beside the search click registration. It relies on tvHeaderLeft already being assigned at that point. The field comes from the base class, which probably fills it while the content view is being set, and I would confirm that before relying on it. A listener stays attached when the text and background of the view change, so registering it once covers every later switch between the two looks.

One side effect concerns the covered fragments. A and B are now destroyed in the same pass as C rather than one press at a time. Each still goes through an ordinary remove, so any pending work they hold should probably end as it does today. If a fragment reaches back to the activity from a late callback, that risk already exists with a quick series of back presses.

For other code, nothing visible changes. showNextFragment keeps its signature and still passes the token first, and getTeacherId, which CloudNodeFragment calls on this activity to set up its list, is untouched. The three new methods are private. Opening the activity from UserInfoActivity works as before too, since the key_int intent extra is still read in onCreate as it is now.

A test should push three fragments, long press the header left button, and check that none is left in the container, that the button text is empty, and that the activity is not finishing. A following plain press should then finish it. A second case should hold the button with nothing stacked and check that the long press reports unhandled. A third should push two, press once normally, and check that the first fragment remains and the button still shows its back text, which guards the shared header code against running too early.

@@ -3,7 +3,8 @@
  * logs in to the cloud disk with the current user's code and cached password. The returned token
  * goes to the root list view, its adapter and each fragment pushed later. Search and other
  * fragments are stacked in fragmentCache over the root list. The header left button and system
- * back pop that stack, and close the activity once it is empty.
+ * back pop that stack, and close the activity once it is empty. A long press on the header left
+ * button drops the whole stack and returns to the root list.
  */
 package com.talnetec.immc.ui.home.app.cloud_disk;
 
@@ -34,7 +35,7 @@
 	private CloudNodeListView lv;
 	/**
 	 * Fragments added over the root list, in push order; the last element is the one on top and
-	 * the only one back removes.
+	 * the only one a plain back removes. A long press on the header left button removes them all.
 	 */
 	private List<CloudNodeFragment> fragmentCache = new ArrayList<CloudNodeFragment>();
 
@@ -69,6 +70,15 @@
 	
 	private void init() {
 		findViewById(R.id.ll_search).setOnClickListener(this);
+		tvHeaderLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Over the bare root list this is false, so the release still counts as a normal
+				// click.
+				return backToRoot();
+			}
+		});
 		lv = (CloudNodeListView) findViewById(R.id.lv);
 		loadingView = (LoadingView) findViewById(R.id.prompt_view);
 		loadingView.setOnReloadListener(new OnReloadListener() {
@@ -131,9 +141,7 @@
 	 */
 	public void showNextFragment(CloudNodeFragment fragment) {
 		fragment.setToken(token);
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
-				R.anim.right_to_left, R.anim.left_to_right);
+		FragmentTransaction t = beginSlideTransaction();
 		t.add(FRAGMENT_CONTAINER_ID, fragment);
 
 		if (fragmentCache.size() == 0) {
@@ -145,7 +153,8 @@
 			tvHeaderLeft.setBackgroundDrawable(null);
 		}
 
-		// The cache, not the fragment manager, decides which fragment doBack removes next.
+		// The cache, not the fragment manager, decides which fragments doBack and backToRoot
+		// remove.
 		fragmentCache.add(fragment);
 		t.commit();
 	}
@@ -186,25 +195,58 @@
 		if (fragmentCache.size() == 0) {
 			finish();
 		} else {
-			FragmentTransaction t = getSupportFragmentManager()
-					.beginTransaction();
-			t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
-					R.anim.right_to_left, R.anim.left_to_right);
+			FragmentTransaction t = beginSlideTransaction();
 
 			t.remove(fragmentCache.get(fragmentCache.size() - 1));
 			fragmentCache.remove(fragmentCache.size() - 1);
 
 			if (fragmentCache.size() == 0) {
-				tvHeaderLeft.setText("");
-				tvHeaderLeft.setCompoundDrawables(null, null, null, null);
-				tvHeaderLeft
-						.setBackgroundResource(R.drawable.btn_return_white_1_selector);
+				showHeaderLeftIcon();
 			}
 
 			t.commit();
 		}
 	}
 	
+	/**
+	 * Removes every stacked fragment in one transaction, so that the root list shows again.
+	 * Returns false, and changes nothing, when no fragment is stacked.
+	 */
+	private boolean backToRoot() {
+		if (fragmentCache.size() == 0) {
+			return false;
+		}
+
+		FragmentTransaction t = beginSlideTransaction();
+		for (CloudNodeFragment fragment : fragmentCache) {
+			t.remove(fragment);
+		}
+		fragmentCache.clear();
+		showHeaderLeftIcon();
+		t.commit();
+		return true;
+	}
+
+	/**
+	 * Begins a transaction whose later operations use the slide animations. The caller commits it.
+	 */
+	private FragmentTransaction beginSlideTransaction() {
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
+				R.anim.right_to_left, R.anim.left_to_right);
+		return t;
+	}
+
+	/**
+	 * Gives the header left button the icon-only look it has over the root list.
+	 */
+	private void showHeaderLeftIcon() {
+		tvHeaderLeft.setText("");
+		tvHeaderLeft.setCompoundDrawables(null, null, null, null);
+		tvHeaderLeft
+				.setBackgroundResource(R.drawable.btn_return_white_1_selector);
+	}
+
 	public int getTeacherId() {
 		return teacherId;
 	}
